Opening an attachment for editing should not change it. At the moment, loading the document types alters the type on the loaded attachment itself. When the type list is delivered again, the user's pick can be dropped or shifted to another type, and an unsaved pick is not kept when the screen is recreated. Saving while no types are loaded can lose the stored type. Starting a scribble on a locked attachment also rewrites it, and an empty comment becomes a single space. The chosen type should survive all of this, and locked attachments must never be written.

The trouble starts in `onLoadFinished`, which uses `attachment!!.documentTypeId` for two jobs. The field is the stored value of the entity, and it also acts as a flag for whether the stored type has already been applied to the spinner. After the first delivery for an attachment with a type, the callback sets the field to null. After a delivery with no type, it writes the id of the item at `selPosition` into it. Both assignments happen without the user saving anything.

The flag alternates, so the outcome depends on how many times the loader has delivered. Take an attachment without a type and a list with the ids 11, 12 and 13. The first delivery selects position 0 and stores 11 in the entity. The user then picks 13, and the list is delivered again. Now `documentTypeId` is 11, so `setSelectionSafeWithDelay` is called with 11 and the pick of 13 is gone.

An attachment with a stored type goes wrong differently. Suppose it has type 12 at position 1. The first delivery applies 12 and clears the field. If the second delivery brings 10, 11, 12 and 13, the field is null, so the callback keeps position 1. That position now belongs to 11, so the form has moved to another type, and 11 is also written into the entity.

Recreation adds a further case. `onCreate` does not look at `savedInstanceState` for the type, so an unsaved pick has no explicit way back into the form. The dao session probably returns the same cached object when the same id is loaded again. In that case the new fragment would even start with the cleared field and fall back to the first entry, although the row still holds a type.

`saveChanges` has two weaknesses of its own. It always takes the type from `SpinnerUtil.getSelectedItemId`, even when the spinner has no adapter because the loader has not delivered yet or has delivered an empty list. The result is then probably null, and that would overwrite a valid stored type. The method also does not check whether the attachment is locked, although scribble calls it as well as save.

For locked attachments this does visible damage. With `mmId` 5 and a null comment, the view shows a single space. `TextUtils.isEmpty(" ")` is false, so `saveChanges` stores " " as the comment and updates the row. An attachment the user is not allowed to edit has then been changed merely by starting a scribble.

I want the form to own its choice and the entity to stay untouched until a save. A new field, `chosenDocumentTypeId`, holds the type whenever the spinner cannot supply it. It begins with the stored type, or with the saved choice after a recreation. `currentDocumentTypeId` decides which source applies: the field while the spinner is unbound or has no adapter, and the spinner in every other case.

A smaller fix would be a boolean such as "already applied" next to the existing code. It would stop the writes to the entity, but later deliveries would still restore a position rather than a type, so the shift from 12 to 11 would remain. Reading the id before the adapter is replaced, and then looking that id up in the new adapter, handles the first delivery and all later ones with the same few statements.

With the new lines, the first example reads 13 from the spinner before the adapter is swapped, finds it at position 2 and selects it again. In the second example, 12 is read and found at position 2 of the longer list. If the list comes back empty, the adapter becomes null but the id stays in `chosenDocumentTypeId`. A later delivery can therefore select it, and a save in between stores it.

The lookup returns a position, so I can use `setSelectionSafe`, which the callback already calls directly after setting the adapter. The delayed variant has a drawback here: until the delay ends, the spinner would report its first entry, and a save or a second delivery in that interval would read the wrong id. Its import then has no remaining use and goes too. It still has to be checked on a device that `ExtendedSpinner` does not need the delay for a stored type.

A null type, or an id that no entry has, leads to position 0. For an attachment without a type, this matches what the first delivery does now. An explicit save then still stores what the spinner shows, as before. I deliberately leave that alone, because storing no type while the form displays one would be more confusing than the present behaviour.

For the saved state, null must be distinguishable from nothing saved. If the user has moved to an entry without an id, the stored type must not come back after a rotation. A long array expresses this without a second key: one element is the chosen id, an empty array means no type, and a missing array means a first start. Saving can also happen when no view was built, because `onCreate` returns early for a missing attachment, so the helper checks `isInitialized` before it touches the `lateinit` spinner.

The lock check belongs at the top of `saveChanges`, not at one of its callers, because then every path obeys it. For a locked attachment there is nothing to announce either, so no refresh event is posted from there. The displayed space can stay as it is, since it can no longer reach the entity. Editable attachments are still updated and announced as today. The activity that creates the fragment with its empty constructor needs no change, since the constructor and the arguments stay the same.

Tests should pin down the repeated delivery with a changed pick, the delivery that inserts an entry in front, and an empty delivery followed by a save. They should also recreate the fragment once with a pick and once with an entry that has no id. A final case opens a locked attachment with a null comment, calls the scribble action and checks that the comment is still null and the type unchanged. Each of these cases should also assert that the entity keeps its stored type until `saveChanges` runs, because that is the rule everything else depends on.

@@ -2,9 +2,11 @@
  * Edits or shows one stored attachment, chosen by the required ATTACHMENT_ID argument. onCreate
  * loads the entity and starts the document-type loader, and later callbacks depend on that load
  * having succeeded. onCreateView binds and fills the fields, and it locks them when the attachment
- * has a positive mmId. The loader callback fills the spinner and picks a selection. Scribble,
- * share and save come from the menu. Scribble and save both call saveChanges, which copies the
- * fields back into the entity, updates it through the dao session and posts a list refresh.
+ * has a positive mmId. The chosen document type is held apart from the entity and survives a
+ * recreation, and the loader callback selects it in the spinner after every delivery. Scribble,
+ * share and save come from the menu. Scribble and save both call saveChanges, the only place here
+ * that changes the entity: it copies the fields back, updates the row through the dao session and
+ * posts a list refresh. For a locked attachment it does nothing.
  */
 package de.dorvibex.mm.ui
 
@@ -37,7 +39,6 @@
 import de.dorvibex.mm.core.constants.AttachmentType
 import de.dorvibex.mm.core.events.AttachmentListRefreshRequestedEvent
 import de.dorvibex.mm.core.extensions.setSelectionSafe
-import de.dorvibex.mm.core.extensions.setSelectionSafeWithDelay
 import de.dorvibex.mm.data.loaders.DocumentTypeLoader
 import de.dorvibex.mm.data.models.Attachment
 import de.dorvibex.mm.data.models.AttachmentScribbleLayerDao
@@ -62,6 +63,12 @@
          * reconnects to it instead of creating a second one.
          */
         private const val DOCUMENT_TYPE_LOADER_ID = 14000
+
+        /**
+         * Saved-state key of the chosen document type. The value is a long array with the id as its
+         * only element. It is empty when no type is chosen, which differs from nothing being saved.
+         */
+        private const val STATE_DOCUMENT_TYPE_ID = "DOCUMENT_TYPE_ID"
     }
 
     @JvmField
@@ -96,6 +103,13 @@
      * onCreate having returned early in that case.
      */
     private var attachment: Attachment? = null
+
+    /**
+     * The document type of the form, used while the spinner has no entries to read it from. It
+     * starts as the stored type, or as the choice saved before a recreation, and every loader
+     * delivery brings it up to date. Use currentDocumentTypeId to read the choice.
+     */
+    private var chosenDocumentTypeId: Long? = null
 
     @OnClick(R.id.documentType_clearButton)
     fun clearDocumentType() {
@@ -119,6 +133,11 @@
             requireActivity().finish()
             return
         }
+
+        // A choice saved before a recreation wins over the stored type, even when that choice was
+        // "no type" and the array is therefore empty.
+        val savedTypeId = savedInstanceState?.getLongArray(STATE_DOCUMENT_TYPE_ID)
+        chosenDocumentTypeId = if (savedTypeId != null) savedTypeId.firstOrNull() else attachment!!.documentTypeId
 
         setHasOptionsMenu(true)
         // The arguments bundle is handed on as loader args; the callback below builds the loader
@@ -151,7 +170,8 @@
             (activity as AttachmentEditActivity).setSupportActionBarTitle(getString(R.string.title_attachment_show));
 
         if (readOnly) {
-            // In read-only mode, an empty comment is shown as a single space.
+            // In read-only mode, an empty comment is shown as a single space. The space is for
+            // display only: saveChanges skips read-only attachments, so it is never stored.
             if (TextUtils.isEmpty(this.attachment!!.comment)) {
                 txtComment!!.setText(" ")
             }
@@ -272,26 +292,18 @@
         }
 
         override fun onLoadFinished(loader: Loader<List<DocumentType>>, data: List<DocumentType>?) {
-            // With no stored type, the current spinner position is kept, raised to 0 when nothing
-            // is selected (for example -1 becomes 0). With a stored type, the fallback is 0.
-            var selPosition = if (attachment!!.documentTypeId == null) maxOf(documentTypeSpinner.selectedItemPosition, 0) else 0
+            // Read before the adapter is replaced, because the replacement resets the selection.
+            // The first delivery finds no adapter and gets the id prepared in onCreate.
+            chosenDocumentTypeId = currentDocumentTypeId()
             if (data.isNullOrEmpty()) {
-                // An empty or null result leaves the spinner with no adapter.
+                // An empty or null result leaves the spinner with no adapter. The chosen id is
+                // still held, so a later delivery can select it and a save can store it.
                 documentTypeSpinner.adapter = null
             } else {
                 documentTypeSpinner.adapter = DocumentTypeSpinnerAdapter(requireActivity(), data)
-                if (attachment!!.documentTypeId != null) {
-                    documentTypeSpinner.setSelectionSafeWithDelay(attachment!!.documentTypeId!!)
-                    // The in-memory id is cleared after the first delivery. A later delivery then
-                    // keeps the spinner's current position instead of applying the id again, and
-                    // saveChanges writes the spinner's id back.
-                    attachment!!.documentTypeId = null
-                } else {
-                    documentTypeSpinner.setSelectionSafe(selPosition)
-                    // Stores the id of the item at selPosition, for example the first item's id
-                    // when selPosition is 0.
-                    attachment!!.documentTypeId = documentTypeSpinner.adapter.getItemId(selPosition)
-                }
+                // The id is looked up again on every delivery, so the choice stays the same when
+                // the new list has it at another position.
+                documentTypeSpinner.setSelectionSafe(positionOfDocumentType(chosenDocumentTypeId))
             }
         }
 
@@ -303,21 +315,59 @@
         return LOG
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner gets its entries only from the loader, so the chosen id is saved here and
+        // selected again by the first delivery after the recreation.
+        outState.putLongArray(STATE_DOCUMENT_TYPE_ID, listOfNotNull(currentDocumentTypeId()).toLongArray())
+    }
+
+    /**
+     * Returns the document type the form currently stands for. The spinner decides as soon as it
+     * has entries; until then it is the id held in chosenDocumentTypeId.
+     */
+    private fun currentDocumentTypeId(): Long? {
+        // The spinner is unset when no view was built, and it has no adapter before the first
+        // delivery or after an empty one.
+        if (!this::documentTypeSpinner.isInitialized || documentTypeSpinner.adapter == null) {
+            return chosenDocumentTypeId
+        }
+        return SpinnerUtil.getSelectedItemId(documentTypeSpinner)
+    }
+
+    /**
+     * Returns the position of the given document type in the spinner's adapter, which must be set.
+     * The result is 0 when the id is null or when no entry has it.
+     */
+    private fun positionOfDocumentType(documentTypeId: Long?): Int {
+        val adapter = documentTypeSpinner.adapter
+        for (position in 0 until adapter.count) {
+            if (adapter.getItemId(position) == documentTypeId) return position
+        }
+        return 0
+    }
+
+    /**
+     * Copies the form into the entity, stores it and asks for a list refresh. A read-only
+     * attachment is left alone, because the scribble entry calls this for it as well.
+     */
     private fun saveChanges() {
+        if (attachment!!.mmId > 0) return
+
         // Empty fields are saved as null, for example a cleared title. A text of only spaces is
         // not empty and is kept as typed.
         val comment = if (!TextUtils.isEmpty(txtComment!!.text)) txtComment!!.text.toString() else null
         val fileName = if (!TextUtils.isEmpty(txtFileName!!.text)) txtFileName!!.text.toString() else null
         val title = if (!TextUtils.isEmpty(txtTitle!!.text)) txtTitle!!.text.toString() else null
-        val documentTypeId = SpinnerUtil.getSelectedItemId(documentTypeSpinner)
+        val documentTypeId = currentDocumentTypeId()
 
         attachment!!.comment = comment
         attachment!!.fileName = fileName
         attachment!!.title = title
         attachment!!.documentTypeId = documentTypeId
 
-        // Writes the whole entity, including the document type id taken from the spinner, and only
-        // then posts the refresh event.
+        // Writes the whole entity, including the chosen document type id, and only then posts the
+        // refresh event.
         AppState.getInstance().daoSession.update(attachment)
         AppState.getInstance().eventBus.post(AttachmentListRefreshRequestedEvent())
     }
